The local screens test opens the Movies folder and waits for a.mp4 and b.mp4, but it never checks that other videos stay out of that list. A video list that ignored the chosen folder and showed every video on the device would still pass. Only one folder is ever opened, and nobody returns to the folder list to pick another. Please cover this: with videos in two folders and one at the top of storage, each folder should show its own videos and no others, including when the second is opened after going back from the first. Keep every existing check.

The present test writes Movies/a.mp4, Movies/b.mp4 and top.mp4, starts a NavBackStack at HubScreen, taps Folders and then taps Movies. After the second tap it checks that the top of the stack is a VideoListScreen and waits until the texts contain a.mp4 and b.mp4. That proves that the right kind of screen opens and that the folder's videos reach it. It says nothing about what else is on that screen.

The cause is the shape of the condition. containsAll is satisfied by any superset, so it can only show that something is present. Suppose VideoListScreen dropped its folder and listed everything that the repository finds. The texts would then hold a.mp4, b.mp4 and top.mp4, containsAll(listOf("a.mp4", "b.mp4")) would be true, and the test would pass. With the folder respected, the texts hold only a.mp4 and b.mp4, and the result is the same true. The test cannot tell these two behaviours apart, although top.mp4 is already there to do it.

There is a second gap. Movies is the only folder that receives a video and the only folder that is tapped. A folder list that always opened the first folder, or a video list that kept the contents of the folder visited before, would go unnoticed. Finding that needs a second folder with a video of its own, and a way back to the folder list within the same session.

I therefore add a second test and leave the first one to its tour of the screens. The new test writes the same three files plus Clips/c.mp4. It opens Movies and expects a.mp4 and b.mp4 without c.mp4 or top.mp4. Then it goes back, opens Clips and expects c.mp4 without the other three. I could put the extra folder into the existing test instead, but that test already runs through six screens, and a failure in the folder logic would hide whatever comes after it.

For the check itself I wait first and assert absence afterwards. Absence alone is worthless while the screen is still loading, because an empty list contains no wrong video either. Once the expected names are there, I read the texts once and go through the names that must not appear. I considered comparing the full set of texts that end in .mp4 with the expected names, but a row could also show a path, and an exact comparison would then fail for a reason that has nothing to do with the folder. So the check looks for the forbidden name anywhere inside a text, which also catches it inside a path.

The names have to be safe for such a substring search. While Movies is open, c.mp4 and top.mp4 are forbidden, and neither is contained in a.mp4 or b.mp4. While Clips is open, a.mp4, b.mp4 and top.mp4 are forbidden, and none of them is contained in c.mp4. With the superset from above, the first name that goes wrong is c.mp4, and the assertion fails with a message that begins "c.mp4 is shown among" and goes on with the texts that were read. That says more than a wait that never ends in success.

Going back is done by taking the last entry off the stack. The content in this test reads backStack.last() directly, so a shorter stack is enough to show the folder list again. I use removeAt with lastIndex, which relies on nothing beyond the stack being a mutable list. Checking that FolderListScreen is on top afterwards also confirms that the tap on Movies put one entry above the folder list and did not replace it. Then I wait until both folder names are shown before tapping again, since the list may have to load a second time.

One point still has to be checked when the test is run. If VideoListScreen keeps its state in something scoped to the activity rather than to the stack entry, the second visit could start with the videos of the first. The app probably gives each entry its own scope, and this content does not set one up explicitly. If the assertion on Clips fails with a.mp4 in the message, that is the first thing to look at, before anyone blames the folder that was passed.

Two tests now need the same setup and the same kind of tap. The setup clears the cache of MediaFileRepository, writes the files, builds the activity and sets the content. I move it into one helper that takes the back stack and the relative video paths and returns the decor view. Clearing the cache there matters more than before, because a listing left by one test could otherwise be served to the other, whose files differ.

The tap is written out twice today, with only the label differing, and the new test would add three more copies. One helper that takes the label keeps the same search: a merged node whose text list contains the label and which has an OnClick action. The first test keeps its order, its file names and all its checks; only the way it sets up and taps moves into the helpers.

The comments need to follow. The header speaks of a single test that finds nodes and calls their action, so it should describe the helpers and speak of the tests in the plural. The class comment should say that a folder shows its own videos and no others, since that is now something the class really pins down. No production code has to change for any of this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders the local media screens in a ComponentActivity whose content always shows the last entry
  * of a NavBackStack. The back stack is handed to the screens through LocalBackStack, so a tap on a
- * screen pushes the next one. The test taps by finding a semantics node that has both the wanted
- * text and an OnClick action and calling that action. It then checks the top of the back stack and
- * waits until the expected texts appear. nodes walks the view tree to each Compose root, lays it
+ * screen pushes the next one. show writes the video files and renders the back stack, and tap finds
+ * a semantics node that has both the wanted text and an OnClick action and calls that action. The
+ * tests then check the top of the back stack, wait until the expected texts appear and check that
+ * videos of other folders do not. nodes walks the view tree to each Compose root, lays it
  * out and returns its semantics nodes, and texts collects the unmerged text of those nodes. Native
  * graphics mode is on, and Koin is stopped after the test.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The local media screens on the app's back stack, as the hub pushes them: the hub opens the folder list, which opens a
- * folder's videos; the file browser, playlists and recently played show their content.
+ * folder's own videos and no others, also after going back from another folder; the file browser, playlists and recently
+ * played show their content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +57,16 @@
 
     @Test
     fun screensShowFoldersVideosPlaylistsAndHistory() {
-        // The cache is cleared so the screens scan the three files written below.
-        MediaFileRepository.clearCache()
-        val root = Environment.getExternalStorageDirectory()
-        listOf("Movies/a.mp4", "Movies/b.mp4", "top.mp4").forEach { TestVideos.write(File(root, it)) }
         // The hub is the only entry at first, so it is what the content shows.
         val backStack = NavBackStack<Screen>(HubScreen)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The content reads backStack.last(), so each entry pushed later changes the screen that
-        // is shown.
-        activity.setContent { CompositionLocalProvider(LocalBackStack provides backStack) { backStack.last().Content() } }
-        val view = activity.window.decorView
+        val view = show(backStack, "Movies/a.mp4", "Movies/b.mp4", "top.mp4")
 
         // The hub (the site menu's Hub, titled so) lists the local pages; its Folders card opens the folder list.
         TestVideos.awaitMain { texts(view).containsAll(listOf("Hub", "Folders")) }
-        // Merged nodes are searched here, so the card's text and its click action sit on the same
-        // node.
-        nodes(view).first { "Folders" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(view, "Folders")
         assertTrue(backStack.last() is FolderListScreen)
         TestVideos.awaitMain { "Movies" in texts(view) }
-        nodes(view).first { "Movies" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(view, "Movies")
         assertTrue(backStack.last() is VideoListScreen)
         TestVideos.awaitMain { texts(view).containsAll(listOf("a.mp4", "b.mp4")) }
 
@@ -90,10 +80,63 @@
         TestVideos.awaitMain { texts(view).containsAll(listOf("Recently played", "Nothing played yet")) }
     }
 
+    @Test
+    fun eachFolderShowsOnlyItsOwnVideos() {
+        val backStack = NavBackStack<Screen>(HubScreen)
+        val view = show(backStack, "Movies/a.mp4", "Movies/b.mp4", "Clips/c.mp4", "top.mp4")
+        TestVideos.awaitMain { "Folders" in texts(view) }
+        tap(view, "Folders")
+        TestVideos.awaitMain { texts(view).containsAll(listOf("Movies", "Clips")) }
+        tap(view, "Movies")
+        awaitVideos(view, present = listOf("a.mp4", "b.mp4"), absent = listOf("c.mp4", "top.mp4"))
+
+        // Going back lands on the folder list, from which the other folder is opened.
+        backStack.removeAt(backStack.lastIndex)
+        assertTrue(backStack.last() is FolderListScreen)
+        TestVideos.awaitMain { texts(view).containsAll(listOf("Movies", "Clips")) }
+        tap(view, "Clips")
+        assertTrue(backStack.last() is VideoListScreen)
+        awaitVideos(view, present = listOf("c.mp4"), absent = listOf("a.mp4", "b.mp4", "top.mp4"))
+    }
+
     /**
      * Unmerged nodes give each piece of text separately, so a single label can be matched.
      */
     private fun texts(view: View) = nodes(view, merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Writes a video at each path below the external storage root, then shows the back stack in a
+     * new activity and returns its decor view.
+     */
+    private fun show(backStack: NavBackStack<Screen>, vararg videos: String): View {
+        // The cache is cleared so the screens scan the files written below.
+        MediaFileRepository.clearCache()
+        val root = Environment.getExternalStorageDirectory()
+        videos.forEach { TestVideos.write(File(root, it)) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The content reads backStack.last(), so each change of the top entry changes the screen
+        // that is shown.
+        activity.setContent { CompositionLocalProvider(LocalBackStack provides backStack) { backStack.last().Content() } }
+        return activity.window.decorView
+    }
+
+    /**
+     * Merged nodes are searched here, so a card's text and its click action sit on the same node.
+     */
+    private fun tap(view: View, label: String) {
+        nodes(view).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The absent names are checked only once the present ones are shown, as a list that is still
+     * loading shows no wrong video either.
+     */
+    private fun awaitVideos(view: View, present: List<String>, absent: List<String>) {
+        TestVideos.awaitMain { texts(view).containsAll(present) }
+        val shown = texts(view)
+        absent.forEach { name -> assertTrue("$name is shown among $shown", shown.none { name in it }) }
+    }
 
     /**
      * measureAndLayoutForTest runs before the semantics are read, so they reflect the latest
